The permission screen can only ask for precise location. Some features need no more than approximate location, but when a user picks approximate in the system prompt, this screen treats it as a refusal and sends them to the app settings page. The screen also never comes back with a result, because it waits for precise location.

Callers should be able to say, through a new intent extra, that approximate location is enough. The screen should then offer that choice, accept either grant, and tell the caller which precision it got. Callers that do not opt in must see no change.

For LOCATION, `requestPermissions` puts exactly one entry in the list, `Manifest.permission.ACCESS_FINE_LOCATION`, and asks for it under `locationRequestCode`. The answer arrives in `onRequestPermissionsResult`. That method maps the code to the `LOCATION_S` title and hands the raw arrays to `showDeniedDialog`. There, every entry whose result is not `PERMISSION_GRANTED` goes into `deniedPermissions`. If that list is not empty, the settings dialog opens. `onResume` also checks only `ACCESS_FINE_LOCATION`, so the screen closes on its own only once precise location is granted.

This works for a feature that truly needs precise location. It is wrong for one that only needs a rough position. Since API 31 the platform asks apps to request coarse and fine location together, and the user then chooses between precise and approximate. A caller that would be happy with approximate has no way to say so today. The user can never be offered approximate location from this screen. If they end up with only coarse location granted, the screen keeps insisting and points them to settings.

I want this to be opt-in, through a boolean intent extra read in `onCreate` next to the existing `INTENT_KEY_PERMISSION_E`. I name it `INTENT_KEY_ALLOW_APPROXIMATE_LOCATION_B`, following the file's habit of a type suffix on extra keys. Callers must use that name, so it is public and sits with the other keys. A private field `allowApproximateLocation` holds the value. Only the LOCATION paths look at it. The default is false, so a caller that passes nothing gets today's request and checks unchanged. I also considered always adding coarse location to the LOCATION request. That would change what existing LOCATION callers see from the system prompt, and a coarse-only grant would still be rejected for them. So I keep the change tied to the flag.

With the flag set, the LOCATION case in `requestPermissions` adds `ACCESS_COARSE_LOCATION` after `ACCESS_FINE_LOCATION`, under the same `locationRequestCode`. `onRequestPermissionsResult` needs no change, because it already passes whatever arrays come back to `showDeniedDialog` with the location title. `onCreate` sets the field before it calls `requestPermissions` at its end, so the first request already includes coarse location.

In `showDeniedDialog` the existing loop still builds `deniedPermissions` as before. After that loop, for LOCATION with the flag set, a second pass looks for an entry that equals `ACCESS_COARSE_LOCATION` and has `PERMISSION_GRANTED`. If it finds one, the denied fine entry is dropped from the list. The empty-list branch then calls `finishWithResult`. I look the coarse entry up by name instead of assuming it sits at index 1. A result array that holds only the fine entry, as a test might pass it, then can never be taken for a coarse grant. The `grantResults.length == 0` early return stays in front of all this, so an interrupted request still leaves the screen open.

`onResume` needs the same rule. I add a small private helper, `isLocationGranted`. It returns true when fine location is granted. Otherwise it returns true only if the flag is set and `checkSelfPermission` reports `ACCESS_COARSE_LOCATION` as granted. The LOCATION case in `onResume` calls this helper instead of the inline fine-location check. Without the flag it gives exactly the old answer. A second helper, `isPreciseLocationGranted`, wraps the fine check so the same test is not written out twice.

The caller also needs to know which precision it got. A caller that opted into approximate location may want to lower its accuracy or show a hint. `finishWithResult` therefore puts a boolean under a new public key, `R_INTENT_KEY_PRECISE_LOCATION_B`, whenever `permission` is LOCATION. The value comes from `isPreciseLocationGranted()`. When `finishWithResult` runs from the permission callback, the system has already applied the grants. When it runs from `onResume`, the check reads the current state anyway.

I add this extra for every LOCATION result, not only when the flag is set, so the key always means the same thing. For a caller without the flag the value is always true, because the screen only finishes with a result once fine location is granted. That extra boolean is the one difference a LOCATION caller that does not opt in could notice. A caller that reads `R_INTENT_KEY_PERMISSION_E` and compares it with LOCATION, which is what the read detail screen does, is unaffected. The permission enum, the echoed extra bundle and the return code stay exactly as they are. The -1 rule for the return code is untouched, and `setResult` still comes before `finish`.

Here is an example on API 31 or later, with the flag set and a user who picks approximate. The request holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The callback arrives with grantResults DENIED and GRANTED. The first loop puts ACCESS_FINE_LOCATION into `deniedPermissions`. The coarse pass finds the grant and removes it again, so the list is empty. `finishWithResult` runs and the result carries LOCATION with the precise flag false. Today there is no flag, only fine location is requested, and the same user ends up with a denied fine result. That puts one entry in the denied list and opens the settings dialog built from `PERMISSION_ALERT1_S`.

A second example: the flag is set and the user denies both. grantResults is DENIED and DENIED. The coarse pass finds no grant, both entries stay in the list, and the settings dialog opens exactly as it does for any other denial. Later the user enables approximate location on the settings page and returns. `onResume` calls `isLocationGranted`, which now sees coarse location granted with the flag set, and the screen finishes with precise false.

Comments have to follow the new behaviour. The class header says any denial opens the settings dialog, which is no longer true for LOCATION with approximate accepted. I add a sentence about that case. The javadoc on the intent keys speaks of "the R_ key" as if there were one, so I rewrite it to describe both new keys. The comment at the top of `finishWithResult` lists what the result holds, and it gains the location precision extra. The `onResume` comment already spells out the Bluetooth rule, and it gets the matching location rule. The Bluetooth comment in `showDeniedDialog` stays true and stays.

Edge cases I checked. Below API 31 the system may grant both entries or deny both. The existing loop already handles both cases correctly. The flag is ignored for every PERMISSION other than LOCATION, because each new check first tests for LOCATION. NON still returns from `requestPermissions` before any request, and the field is read in `onCreate` before that point. The app manifest probably declares only fine location so far. It has to be checked and, if needed, given `ACCESS_COARSE_LOCATION`. Otherwise the coarse request is denied without a prompt, and flagged callers fall back to needing precise location.

Tests should pin down four things. First, with the flag and results DENIED and GRANTED, the activity finishes with RESULT_OK and `R_INTENT_KEY_PRECISE_LOCATION_B` is false. Second, with the flag and both results denied, the activity stays open. Third, without the flag, the request holds only ACCESS_FINE_LOCATION, as it does now. A fine grant then finishes with the precise flag true and the return code echoed back. Fourth, with the flag, coarse location granted in the shadow application and `onResume` run, the screen finishes. The existing CAMERA and Bluetooth tests should keep passing unchanged, because none of those paths read the new field.

@@ -5,7 +5,8 @@
  * arrives in onRequestPermissionsResult, which maps the request code back to a title and passes
  * the grant array to showDeniedDialog. A full grant ends through finishWithResult; any denial
  * opens a dialog that leads to this app's settings page, and onResume checks the grant again when
- * the user comes back. NON closes without a result.
+ * the user comes back. For LOCATION a caller may also accept approximate location, and then a
+ * coarse grant alone is enough. NON closes without a result.
  */
 package com.evvalia.twozerotwo.activity.com;
 
@@ -39,14 +40,19 @@
 public class RequestPermissionActivity extends UbigNoActionBarActivity {
 
     /**
-     * Intent extra keys: INTENT_KEY_PERMISSION_E carries the PERMISSION to ask for, the R_ key
-     * carries it back in the result, and the two C_ keys are copied from the launching intent into
-     * the result when they are present.
+     * Intent extra keys: INTENT_KEY_PERMISSION_E carries the PERMISSION to ask for, and
+     * R_INTENT_KEY_PERMISSION_E carries it back in the result. The two C_ keys are copied from the
+     * launching intent into the result when they are present.
+     * INTENT_KEY_ALLOW_APPROXIMATE_LOCATION_B (default false) lets a LOCATION request succeed with
+     * approximate location. For LOCATION, R_INTENT_KEY_PRECISE_LOCATION_B in the result tells
+     * whether precise location is granted.
      */
     public static String INTENT_KEY_PERMISSION_E = "INTENT_KEY_PERMISSION_E";
     public static String R_INTENT_KEY_PERMISSION_E = "R_INTENT_KEY_PERMISSION_E";
     public static String C_INTENT_KEY_PERMISSION_RETURN_CODE_I = "C_INTENT_KEY_PERMISSION_RETURN_CODE_I";
     public static String C_INTENT_KEY_EXTRA_BUNDLE = "C_INTENT_KEY_EXTRA_BUNDLE";
+    public static String INTENT_KEY_ALLOW_APPROXIMATE_LOCATION_B = "INTENT_KEY_ALLOW_APPROXIMATE_LOCATION_B";
+    public static String R_INTENT_KEY_PRECISE_LOCATION_B = "R_INTENT_KEY_PRECISE_LOCATION_B";
     AQuery ui;
     Context context = this;
 
@@ -66,6 +72,13 @@
      * NullPointerException.
      */
     private PERMISSION permission = null;
+
+    /**
+     * Read from INTENT_KEY_ALLOW_APPROXIMATE_LOCATION_B in onCreate; only LOCATION looks at it.
+     * When true, ACCESS_COARSE_LOCATION is requested next to ACCESS_FINE_LOCATION, and a coarse
+     * grant alone counts as success.
+     */
+    private boolean allowApproximateLocation = false;
 
     public enum PERMISSION {CAMERA, NOTIFICATION, LOCATION, RECORD_AUDIO, BLUETOOTH, NON}
 
@@ -82,6 +95,20 @@
         for (int idx = 0; idx < grantResults.length; idx++) {
             if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[idx]);
+            }
+        }
+        // When approximate location is accepted, a granted ACCESS_COARSE_LOCATION makes up for a
+        // denied ACCESS_FINE_LOCATION, so the fine entry is dropped from the denied list.
+        if (permission == PERMISSION.LOCATION && allowApproximateLocation) {
+            boolean coarseGranted = false;
+            for (int idx = 0; idx < grantResults.length; idx++) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[idx])
+                        && grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
+                    coarseGranted = true;
+                }
+            }
+            if (coarseGranted) {
+                deniedPermissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
         if (deniedPermissions.size() == 0) {
@@ -119,6 +146,11 @@
                 break;
             case LOCATION:
                 permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                // Asking for both lets the system offer the precise/approximate choice;
+                // showDeniedDialog and onResume then accept either grant.
+                if (allowApproximateLocation) {
+                    permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                }
                 requestCode = locationRequestCode;
                 break;
             case RECORD_AUDIO:
@@ -153,7 +185,7 @@
         // The result holds the PERMISSION under R_INTENT_KEY_PERMISSION_E, plus the caller's extra
         // bundle and return code, both echoed back unchanged. A return code of -1 counts as
         // absent: a caller that passed 7 gets 7 back, while a caller that passed -1 or nothing
-        // gets no code extra.
+        // gets no code extra. For LOCATION it also holds R_INTENT_KEY_PRECISE_LOCATION_B.
         Intent resultIntent = new Intent();
         resultIntent.putExtra(R_INTENT_KEY_PERMISSION_E, permission);
         Bundle extraBundle = getIntent().getBundleExtra(C_INTENT_KEY_EXTRA_BUNDLE);
@@ -164,12 +196,30 @@
         if (returnCode != -1) {
             resultIntent.putExtra(C_INTENT_KEY_PERMISSION_RETURN_CODE_I, returnCode);
         }
+        // Tells a caller that accepted approximate location which precision it actually got.
+        if (permission == PERMISSION.LOCATION) {
+            resultIntent.putExtra(R_INTENT_KEY_PRECISE_LOCATION_B, isPreciseLocationGranted());
+        }
         // setResult must run before finish, or the caller does not receive RESULT_OK with this
         // intent.
         setResult(RESULT_OK, resultIntent);
         finish();
     }
 
+    // ACCESS_FINE_LOCATION is granted
+    private boolean isPreciseLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // LOCATION is satisfied: precise location, or approximate location when the caller accepts it
+    private boolean isLocationGranted() {
+        if (isPreciseLocationGranted()) {
+            return true;
+        }
+        return allowApproximateLocation
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Click handler for the request button, which lets the user ask again after the system prompt
      * closes; the click is dropped whenever UbigUtil.overlapTouch() returns true.
@@ -193,6 +243,7 @@
         // The subject string picked below appears twice: in the headline through
         // PERMISSION_PLEASE_ALLOW_S and in textViewAllow.
         permission = (PERMISSION) getIntent().getSerializableExtra(INTENT_KEY_PERMISSION_E);
+        allowApproximateLocation = getIntent().getBooleanExtra(INTENT_KEY_ALLOW_APPROXIMATE_LOCATION_B, false);
         String subject = "";
         String description = "";
         switch (permission) {
@@ -302,7 +353,8 @@
         // Runs after onCreate and again each time the screen returns to the foreground, for
         // example after the settings page. If the permission is already granted, the screen closes
         // with a result; otherwise it stays open and waits. For BLUETOOTH on API 31 and later, all
-        // three permissions must be granted.
+        // three permissions must be granted. For LOCATION, coarse location is enough when the
+        // caller accepts approximate location.
         switch (permission) {
             case CAMERA:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -315,7 +367,7 @@
                 }
                 break;
             case LOCATION:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (isLocationGranted()) {
                     finishWithResult();
                 }
                 break;
